The four padding settings of FlowData are meant to hold CSS sizes, but they accept any string. A null, a blank, a negative size such as "-5px" or a broken one such as "5 px" is stored as given, handed to the renderers and triggers a relayout, although no browser can use it as padding. Such input should count as no padding, read back as the empty string, and replace any earlier padding. Spaces around a good size should not matter. Sizes that work today, bare numbers and CSS keywords must keep working, and nothing should throw.

The four padding properties are declared as CSS sizes, and the comment on the fields says so, but nothing enforces it. Each setter compares the incoming string with the stored one through BooleanUtil.equals, stores it if it differs and calls invalidateViewLayout. Whatever text arrives is what the getters return afterwards, including both getPaddingBottom overloads.

That matters because the empty string already has a meaning here: the fields start empty, and empty stands for no padding. FlowLayoutAdapter relies on that meaning. It substitutes "" when there is no flow data at all, and it asks whether the left and right paddings are both empty to decide how to proceed. A blank or a negative size is not empty in that sense, so it probably sends the adapter down the path for a padded cell with a value no browser honours.

Take setPaddingLeft("-5px") on a fresh instance. At present "" and "-5px" differ, so the field becomes "-5px", the layout is invalidated, and the getter returns "-5px". CSS forbids negative padding, so the declaration would be discarded on the client while the server side believes a padding is set. With the new lines the value is reduced to "" before the comparison, the field is unchanged, no relayout is asked for, and readers see no padding.

The second example is " 5px ". Today it is stored with its spaces, and a later call with "5px" counts as a change and costs another relayout. With the new lines both calls arrive at "5px", so the second one is recognised as the same value. For a plain "5px" the outcome is what it is now: stored as given, with a relayout only if it differs from what was there.

The right place for this is the setters. The field comment states that the paddings change only through them, so cleaning the value once on the way in covers both getter overloads and every renderer. Doing it in the getters would repeat the work on every read and would leave the change check comparing raw text, so spaces would still cause needless relayouts.

I considered throwing IllegalArgumentException for a bad size. That would be louder, but these setters reject nothing today, and a view that currently renders with a useless padding would then fail outright. A padding is a cosmetic setting, so falling back to none is proportionate. The price is that a typo is dropped quietly, and the Javadoc on each setter therefore has to say what happens.

I also considered keeping the previous padding when the new value is unusable. That makes the result depend on call history: the same call would leave "10px" on one element and nothing on another. Treating the bad value as no padding gives one answer for one input, and it matches what null most naturally means, namely that the padding is cleared.

How strict to be is the delicate part. A word such as "inherit", or an expression such as "calc(1em + 2px)", is not a number with a unit, yet a caller may legitimately pass it. I leave any text that starts with a letter alone apart from trimming. This does let a meaningless word through, but judging keywords would need a list that ages badly, and being wrong there would take away padding that works.

Everything else has to read as a measure: an optional plus sign, digits with an optional fraction, then a unit. I do not list the units. A percent sign or a run of letters is enough, so "1.5em", "50%" and any newer unit pass. A bare number such as "5" or "0" also passes, because I cannot rule out that some renderer or a lenient browser mode makes use of it, and "0" is correct CSS anyway.

The scan settles the remaining forms. "-5px" has no digit where the number should begin, so it fails, as does a lone "+". ".5em" is fine since the fraction supplies the digits, while "5.px" fails because nothing follows the point. "5 px" fails because the unit would begin with a space, and "1.5.2em" fails because it would begin with a point.

Two forms fall on the strict side. "-0px" is zero in principle but is refused along with every other minus sign, and exponent notation such as "1e3px" is refused because its unit part contains a digit. I accept both; neither is a sensible way to write a cell padding, and supporting them would complicate the scan for no practical gain.

A caller can notice the null case. After setPaddingTop(null) the getter returns null today and will return "". Code that tests for emptiness should be unaffected, and code that uses the string directly gets something safer. Anything that distinguishes null from empty would have to be checked, though the use of "" as the fallback in the adapter suggests the two already mean the same.

The comments need to follow. The class comment says each setter stores a value, which would be too simple for the paddings, and the field comment should promise that the strings are never null and never padded with spaces. The comment in setPaddingBottom that points to the other three setters stays true, since all four go through the same step, but it should say that the comparison is made on the cleaned value.

Tests should pin down the table of inputs for each of the four properties, since a slip in one setter would be easy to miss: null, "  ", "-5px", "5 px" and "5.px" give "", while "5px", ".5em", "50%", "0" and "inherit" come back as they are and " 5px " comes back trimmed. One case should set "10px" and then "-5px" and expect "". Another should count relayouts: none for null on a fresh element, and one in total for "5px" followed by " 5px ".

@@ -2,8 +2,10 @@
  * Holds the per-child layout settings for an element placed in a flow layout: a cell design, four
  * padding strings and a vertical gutter separator. The two enum properties live in the base
  * class's packed enumeration storage, reached through private _getInternal/_setInternal pairs,
- * while the paddings are plain String fields. Each public setter stores a value and calls
- * invalidateViewLayout only when the new value differs from the current one, so setting the same
+ * while the paddings are plain String fields. The padding setters first clean the value they are
+ * given: surrounding spaces are dropped, and null, blank text, negative sizes and malformed sizes
+ * all become the empty string, which means no padding. Each public setter then stores its value and
+ * calls invalidateViewLayout only when that value differs from the current one, so setting the same
  * value again causes no relayout. The NodeElement getter overloads return the same stored values
  * as the no-argument getters.
  */
@@ -73,7 +75,9 @@
   private String paddingBottom;
   /**
    * The padding fields hold CSS size strings, as declared in INFO. They start empty from the
-   * constructor and change only through the public setters.
+   * constructor and change only through the public setters, which pass every value through
+   * normalizePadding. The fields are therefore never set to null, to blank text or to a negative
+   * size, and the empty string is the only way to say "no padding".
    */
   private String paddingLeft;
   private String paddingRight;
@@ -130,6 +134,76 @@
   }
 
   /*
+   * Checks shared by the four padding properties
+   */
+
+  /**
+   * Returns the form in which a padding is stored. Surrounding spaces are dropped. Null, blank
+   * text and anything that cannot be used as a padding, such as "-5px" or "5 px", become the empty
+   * string. Text starting with a letter, such as "inherit", is a CSS keyword or function and is
+   * not judged here.
+   */
+  private static String normalizePadding(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    String padding = value.trim();
+    if (padding.length() == 0 || Character.isLetter(padding.charAt(0))) {
+      return padding;
+    }
+    return isPaddingSize(padding) ? padding : "";
+  }
+
+  /**
+   * Tells whether the non-empty text is a number with an optional unit. A plus sign is allowed, a
+   * minus sign is not, because CSS knows no negative padding.
+   */
+  private static boolean isPaddingSize(String text)
+  {
+    int start = (text.charAt(0) == '+') ? 1 : 0;
+    int end = endOfDigits(text, start);
+    if (end < text.length() && text.charAt(end) == '.') {
+      int fraction = end + 1;
+      end = endOfDigits(text, fraction);
+      if (end == fraction) {
+        // CSS requires a digit after the decimal point, so "5.px" is not a size.
+        return false;
+      }
+    }
+    return end > start && isPaddingUnit(text.substring(end));
+  }
+
+  /**
+   * Returns the index of the first character at or after start that is not a digit from 0 to 9.
+   */
+  private static int endOfDigits(String text, int start)
+  {
+    int pos = start;
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Accepts a percent sign, any run of letters, or nothing at all for a bare number. The units are
+   * not listed by name, so that less common ones are not lost.
+   */
+  private static boolean isPaddingUnit(String unit)
+  {
+    if ("%".equals(unit)) {
+      return true;
+    }
+    for (int i = 0; i < unit.length(); i++) {
+      if (!Character.isLetter(unit.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
    * Property paddingBottom
    */
 
@@ -138,12 +212,17 @@
       return paddingBottom;
   }
 
+  /**
+   * Sets the bottom padding. Null, blank, negative or malformed sizes clear it to the empty string.
+   */
   public final void setPaddingBottom(String value)
   {
-    // The layout is invalidated only when BooleanUtil.equals reports the old and new strings as
-    // different. The other three padding setters follow the same pattern.
-    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.paddingBottom, value)) {
-      this.paddingBottom = value;
+    // The cleaned value is compared, and the layout is invalidated only when BooleanUtil.equals
+    // reports the old and new strings as different. The other three padding setters follow the
+    // same pattern.
+    String padding = normalizePadding(value);
+    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.paddingBottom, padding)) {
+      this.paddingBottom = padding;
       this.invalidateViewLayout();
     }
   }
@@ -162,10 +241,14 @@
       return paddingLeft;
   }
 
+  /**
+   * Sets the left padding. Null, blank, negative or malformed sizes clear it to the empty string.
+   */
   public final void setPaddingLeft(String value)
   {
-    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.paddingLeft, value)) {
-      this.paddingLeft = value;
+    String padding = normalizePadding(value);
+    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.paddingLeft, padding)) {
+      this.paddingLeft = padding;
       this.invalidateViewLayout();
     }
   }
@@ -184,10 +267,14 @@
       return paddingRight;
   }
 
+  /**
+   * Sets the right padding. Null, blank, negative or malformed sizes clear it to the empty string.
+   */
   public final void setPaddingRight(String value)
   {
-    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.paddingRight, value)) {
-      this.paddingRight = value;
+    String padding = normalizePadding(value);
+    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.paddingRight, padding)) {
+      this.paddingRight = padding;
       this.invalidateViewLayout();
     }
   }
@@ -206,10 +293,14 @@
       return paddingTop;
   }
 
+  /**
+   * Sets the top padding. Null, blank, negative or malformed sizes clear it to the empty string.
+   */
   public final void setPaddingTop(String value)
   {
-    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.paddingTop, value)) {
-      this.paddingTop = value;
+    String padding = normalizePadding(value);
+    if (!com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(this.paddingTop, padding)) {
+      this.paddingTop = padding;
       this.invalidateViewLayout();
     }
   }
